When the remote switch config arrives with keys missing, misspelled or renamed, nothing shows which values came from the payload and which are silent defaults. Two switches default to true, most default to false, and whole nested sections simply stay null. Diagnosing why an ad or dialog behaves unexpectedly means reading raw JSON and mentally mapping keys to field names, some of which differ. We want the config to report its effective values under the JSON key names and to warn about absent nested sections. This must not alter parsing or the JSON shape.

The class is a plain holder that Gson fills by reflection. Every field is bound to a key through SerializedName, and the fields that have initializers (isPreferredChaping and isShowGameAdCoolTime set to true, two others set to false explicitly) keep those values when the key is missing, because Gson runs the implicit no-arg constructor first. The remaining primitives fall back to false or 0, and the object-typed fields (weatherConfig, kiipConfig, showVideoConfigItemMap, specialOfferDialogConfig, californiaIpConfig, contestConfig, and the offerWallConfig string) stay null.

The diagnostic gap follows from that design. A parsed instance looks the same whether a switch was sent as its default or never sent at all, and there is no way to print what the object actually holds without a debugger. It is worse because several keys do not read like their fields: "show_game_ad_cool_time" feeds isShowGameAdCoolTime, "surprice_is_show_offerquest" feeds surpriseIsShowOfferquest with a different spelling, and two keys use camel case while the rest use underscores. Someone comparing a payload against a field dump has to translate each name by hand, and a misspelled key in the payload just leaves the default in place without a sign.

What I want is a summary labelled with the JSON keys, so it can be laid next to the payload and compared directly, plus a logging entry point that also warns about each nested section that is null. RemoteConfig holds a SwitchConfig as one of its fields, so whoever loads the remote config can call the logging method once after parsing and pass a short label for where the payload came from.

I considered overriding toString, but that would label everything with field names and would invite reuse in places that expect a generic dump. A named describe method that uses the key strings keeps the purpose clear and leaves Object's behaviour alone. Nested sections are reported only as present or missing, because their own types are defined elsewhere and I do not want the output to depend on how they print themselves. For the map I report the entry count, which is the useful fact about it. The offer wall value is a plain string, so it is printed as is, which shows null when the key is absent.

For joining I use StringJoiner with a ", " separator and the "SwitchConfig{" prefix and "}" suffix, rather than checking the last character of a builder; a builder check would misplace separators if the offer wall string happened to end in a brace. Logging goes through java.util.logging, since the file uses no logging library yet and the standard one needs no new dependency. The logger is a private static final field. Gson skips static fields by default, so it should add nothing to the parsed or serialised form, though whether any custom Gson setup in the program changes the excluded modifiers is probably not the case and still worth checking. Helper methods are static and private, and Gson ignores methods entirely, so parsing is untouched and no field, key or default changes.

The summary goes out at INFO, and each missing section gets its own WARNING through a parameterised message with the source label and the key name. The message uses double quotes around the key, which MessageFormat treats literally, unlike single quotes. Warnings fire only on null; an empty map is present with "0 entries" and is not treated as missing, since that may be deliberate.

Take a payload containing only {"need_show_interstitial": true}. Today the object silently ends up with is_preferred_cha_ping and show_game_ad_cool_time true, everything else false or 0, and every section null, with no trace. After the change, describe returns a line beginning "SwitchConfig{is_preferred_cha_ping=true, need_fill_with_admob=false, need_show_interstitial=true", continuing with "show_game_ad_cool_time=true", "weather_config=missing", "fyber_filter_rate=0", "show_video_before_game_config=missing", "offer_wall_config=null" and ending "contest_config=missing}", and logSummary adds one warning each for the six absent sections. If instead the payload spells the key "surprise_is_show_offerquest" with a true value, the summary still shows "surprice_is_show_offerquest=false", which points straight at the spelling mismatch.

Two comments need touching so they stay true. The header describes how Gson populates the class and should also say that static members such as the logger are not part of the JSON form. The comment on isShowGameAdCoolTime explains that the key and field differ; it should note that the summary reports the value under the key.

A test should parse an empty JSON object and assert that describe contains "is_preferred_cha_ping=true", "show_game_ad_cool_time=true" and "weather_config=missing", then parse a payload with "show_game_ad_cool_time": false and a one-entry video map and assert "show_game_ad_cool_time=false" and "show_video_before_game_config=1 entries". It should also serialise an instance back to JSON and check that no logger-related key appears, and attach a handler to the logger to count exactly six warnings for the empty payload.

@@ -2,15 +2,21 @@
  * Holds remote switch settings that Gson fills from JSON, with each field bound to the key named
  * in its SerializedName and nested objects grouping related settings. The class has only the
  * implicit no-arg constructor, so Gson runs it, and field initializers keep their values whenever
- * a key is missing.
+ * a key is missing. Static members, such as the logger used for the diagnostic summary, are
+ * skipped by Gson and are not part of the JSON form.
  */
 package com.brimevia.gameservice.service.user.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SwitchConfig {
+    private static final Logger LOGGER = Logger.getLogger(SwitchConfig.class.getName());
+
     /**
      * Defaults to true when the payload omits this key; an explicit false in the JSON still
      * overrides it.
@@ -32,7 +38,8 @@
 
     /**
      * The key and the field name are worded differently; the key string is what must match the
-     * payload, and the true default applies when that key is absent.
+     * payload, and the true default applies when that key is absent. The diagnostic summary
+     * reports this value under the key, not the field name.
      */
     @SerializedName("show_game_ad_cool_time")
     public boolean isShowGameAdCoolTime = true;
@@ -78,4 +85,64 @@
 
     @SerializedName("contest_config")
     public ContestConfig contestConfig;
+
+    /**
+     * Builds a one-line summary of the effective switch values, labelled with the JSON keys rather
+     * than the field names so it can be compared directly with the payload. Nested sections are
+     * reported only as present or missing, since a missing section stays null.
+     */
+    public String describe() {
+        StringJoiner joiner = new StringJoiner(", ", "SwitchConfig{", "}");
+        joiner.add(entry("is_preferred_cha_ping", isPreferredChaping));
+        joiner.add(entry("need_fill_with_admob", needFillWithAdmob));
+        joiner.add(entry("need_show_interstitial", needShowInterstitial));
+        joiner.add(entry("show_loading_ad_anytime", showLoadingAdAnytime));
+        joiner.add(entry("is_show_interstitial_when_exit", isShowInterstitialWhenExit));
+        joiner.add(entry("show_game_ad_cool_time", isShowGameAdCoolTime));
+        joiner.add(entry("enable_go_home", enableGoHome));
+        joiner.add(entry("weather_config", section(weatherConfig)));
+        joiner.add(entry("surprice_is_show_offerquest", surpriseIsShowOfferquest));
+        joiner.add(entry("fyber_filter", fyberFilter));
+        joiner.add(entry("fyber_filter_rate", fyberFilterRate));
+        joiner.add(entry("kiip_config", section(kiipConfig)));
+        joiner.add(entry("isShowCollection", isShowCollection));
+        joiner.add(entry("isShowKiip", isShowKiip));
+        joiner.add(entry("show_video_before_game_config", showVideoConfigItemMap == null
+                ? "missing" : showVideoConfigItemMap.size() + " entries"));
+        joiner.add(entry("offer_wall_config", offerWallConfig));
+        joiner.add(entry("special_offer_dialog_enable_show", section(specialOfferDialogConfig)));
+        joiner.add(entry("is_show_ask_permission_dialog", isShowAskPermissionDialog));
+        joiner.add(entry("judge_california_ip_config", section(californiaIpConfig)));
+        joiner.add(entry("contest_config", section(contestConfig)));
+        return joiner.toString();
+    }
+
+    /**
+     * Logs the summary at INFO and warns once per missing nested section, because callers reading
+     * those sections receive null rather than a default object.
+     */
+    public void logSummary(String source) {
+        LOGGER.info("Switch config from " + source + ": " + describe());
+        warnIfMissing(source, "weather_config", weatherConfig);
+        warnIfMissing(source, "kiip_config", kiipConfig);
+        warnIfMissing(source, "show_video_before_game_config", showVideoConfigItemMap);
+        warnIfMissing(source, "special_offer_dialog_enable_show", specialOfferDialogConfig);
+        warnIfMissing(source, "judge_california_ip_config", californiaIpConfig);
+        warnIfMissing(source, "contest_config", contestConfig);
+    }
+
+    private static String entry(String key, Object value) {
+        return key + "=" + value;
+    }
+
+    private static String section(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    private static void warnIfMissing(String source, String key, Object section) {
+        if (section == null) {
+            LOGGER.log(Level.WARNING, "Switch config from {0} has no \"{1}\" section",
+                    new Object[]{source, key});
+        }
+    }
 }
